When the app is put back to an older release, the local database on the device carries a higher version than the code expects. The database helper only copes with a lower stored version, so every attempt to open the file fails until the app's data is cleared. The older release should open such a database and end up with its own schema. The saved car series, prices, dealers, forum threads and application numbers should survive as far as that schema can hold them. All other tables may come back empty, and tables this release does not know should go.

The helper hands the platform a schema version of 12, and the comment on `VERSION` describes one direction only: a stored value lower than this leads to `onUpgrade`. The opening comment of the file likewise covers a missing database and a lower stored version. A stored version above 12 has no answer here.

That case is still reachable. A device that has run a later release with schema 13, and then gets this release back over the same data, opens a file stamped 13 with code that asks for 12. `SQLiteOpenHelper` then calls `onDowngrade`, and since this class does not override it, the platform's default runs, which throws an `SQLiteException`. The stored version does not change, so the next open fails in the same way, and only clearing the app data ends it.

This is worse than it sounds because of where the helper sits. `DBHandler` builds a `DBOpenHelper` from a context and keeps it in a final field, so whatever goes through that handler probably meets the same exception. The constructor keeps its signature, so that caller needs no change.

The cheapest answer is an empty `onDowngrade`: accept the newer tables and let the platform stamp the file 12. I reject it because the stamp would then be a lie. When the newer release returns, it sees version 12 and runs its step from 12 to 13 against tables that already have the 13 layout. SQLite refuses to add a column that exists or to create a table that exists, so the failure would only move to the next upgrade. The file has to really have the version 12 schema once it says 12.

The second candidate is to send the downgrade through `onCreateAllTable`, which drops tables and reruns `onCreate`. That fails when `onCreate` reaches `dealer_all`, `promotionrank_serial_city`, `dealer_city` or `moreadv`, which it does not drop, and it is also meant to throw away the rows of every table it does drop, including those the server cannot send again. A method with a fixed set of drops also cannot know about a table that a later release introduces, and such a leftover would collide with that release's own create statement later. So I read the table names from `sqlite_master` and drop what is really in the file.

The rows worth saving are in five tables: `Serial`, `price`, `dealer`, `bbs_forum` and `apply_number`. They hold what the user has marked or typed in, mixed with downloaded content. I carry over whole tables instead of picking out marked rows, because the values that mean "marked" are set by other code, and a wrong guess here would silently lose favourites. The price is that some downloaded rows come along too, which is harmless: they are ordinary rows that were in the database before.

To save them I rename each of these tables with a `kept_` prefix before anything is dropped, let `onCreate` build the current schema, copy the rows back, and drop the renamed table. Renaming moves no data, and an index that a later release has put on the table goes away together with the renamed table. Reading the rows into Java lists would need memory in proportion to the data and code for each column type, whereas an `insert into ... select` leaves all of that to SQLite.

The copy cannot use `select *`, because the two layouts may differ in number and order of columns. I ask `PRAGMA table_info` for the columns of both tables and name only those that occur in each. Columns that only the newer schema has are left behind, and columns that only this schema has come out null. The column names in the statement come from the table `onCreate` has just built, so they are names this schema already uses. If nothing is shared, the copy is skipped, since an empty column list would be a syntax error.

Take a file at version 13 whose `Serial` table has an extra column `note`, with a row of `id` 7, `SerialID` "2370" and `fav` "1". Under the present lines the first open throws and the row is out of reach. Under the new lines the table becomes `kept_Serial`, a fresh `Serial` is created, and the row returns with `id` 7, `SerialID` "2370" and `fav` "1", without `note`. The platform then stamps the file 12.

Take the same file with a table `coupon` that only version 13 knows and with rows in `brand`. Neither name is among the five, so both tables are dropped. `brand` comes back empty from `onCreate` and can probably be filled again by the normal download, while `coupon` stays gone, so the later release can create it again without a clash.

A few smaller cases follow from this. If a later release has removed one of the five tables, its name is missing from the list read from the file, so it is neither renamed nor restored, and `onCreate` supplies it empty. `android_metadata` belongs to the platform and names starting with `sqlite_` belong to SQLite, so the query leaves both out. Views are not handled, since this helper deals in tables; a later release that adds views would need a word here.

Failure part way must not leave a half-built file. `SQLiteOpenHelper` runs its callbacks inside a transaction and sets the version before committing, so an exception during the rename, the rebuild or the copy rolls everything back. The user is then where they are today, with an open that fails and the data intact. For that reason I catch nothing in `onDowngrade`: swallowing an error would commit a partial result under the wrong stamp. Only the cursor needs a `finally`.

Several comments have to move with the behaviour. The opening comment, the class comment and the one on `VERSION` each describe the callbacks as creation and upgrade alone, and the comment on `onCreate` names `onCreateAllTable` as the only thing that reruns it. I bring all four into line. `VERSION` itself stays at 12, because the schema does not change and raising it would start an upgrade on every device for nothing.

A test should build a version 12 database, add a column to `Serial` and a table unknown to this release, insert a row in `Serial` and one in `brand`, set the stored version to 13, and open it through the helper. It should then find version 12, the `Serial` row with its shared values, no extra column, an empty `brand`, no unknown table and no table with the `kept_` prefix. A second case with `bbs_forum` missing from the file should still open and find that table present and empty.

@@ -3,21 +3,27 @@
  * almost entirely with varchar columns. The platform's open helper calls onCreate when no database
  * exists, building every table at schema version 12. It calls onUpgrade when the stored version is
  * lower, and onUpgrade either rebuilds everything by dropping tables and rerunning onCreate, or
- * enters a chain of per-version steps that fall through to the newest schema. The small
- * createTABLE helpers are shared by both paths, so a table made during migration gets the same
+ * enters a chain of per-version steps that fall through to the newest schema. It calls onDowngrade
+ * when the stored version is higher, and onDowngrade rebuilds this schema while carrying over the
+ * rows of the few tables that hold the user's own data. The small createTABLE helpers are shared
+ * by all these paths, so a table made during migration gets the same
  * columns as on a fresh install.
  */
 package com.drarono.price.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drarono.price.tool.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLiteOpenHelper opens the file lazily on the first readable or writable database request, and
- * that is when the onCreate or onUpgrade callbacks below run.
+ * that is when the onCreate, onUpgrade or onDowngrade callbacks below run.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -27,9 +33,19 @@
     private static final String DB_NAME = "price";
     /**
      * Schema version compared with the one stored in the database; a stored value lower than this
-     * makes the helper run onUpgrade with that stored value as oldVersion.
+     * makes the helper run onUpgrade with that stored value as oldVersion, and a higher one makes
+     * it run onDowngrade.
      */
     private static final int VERSION = 12;
+    /**
+     * Tables whose rows survive a downgrade. They hold what the user has marked or typed in, which
+     * cannot be downloaded again; every other table comes back empty.
+     */
+    private static final String[] KEPT_TABLES = {"Serial", "price", "dealer", "bbs_forum", "apply_number"};
+    /**
+     * Put before the name of a kept table while the current schema is built next to it.
+     */
+    private static final String KEPT_PREFIX = "kept_";
     /**
      * Tag passed to Logger for the verbose messages written during creation and upgrade.
      */
@@ -46,7 +62,8 @@
 
     /**
      * Runs once on a database that has no tables yet, creating the full version 12 schema in one
-     * pass; it is also rerun by onCreateAllTable after tables are dropped. Most tables declare an
+     * pass; it is also rerun by onCreateAllTable after tables are dropped, and by onDowngrade after
+     * tables are dropped or renamed out of the way. Most tables declare an
      * integer primary key named id, which SQLite fills automatically when an insert leaves it out.
      */
     @Override
@@ -162,6 +179,41 @@
     }
 
     /**
+     * Runs when the file was written by a later release, so oldVersion is higher than newVersion.
+     * The layout of that later schema is unknown here, so the current schema is built afresh and
+     * the rows of KEPT_TABLES are copied into it, limited to the columns both layouts have.
+     * The open helper wraps this call in a transaction, so an exception leaves the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.v(TAG, "onDowngrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        List<String> storedTables = getTableNames(db);
+        List<String> keptTables = new ArrayList<String>();
+
+        // A later release may have removed one of these tables, so only those really present are
+        // renamed. Renaming frees the name for onCreate without moving any rows.
+        for (String table : KEPT_TABLES) {
+            if (storedTables.remove(table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + KEPT_PREFIX + table);
+                keptTables.add(table);
+            }
+        }
+
+        // Everything else goes, including tables this release does not know; a leftover would make
+        // the later release fail when it creates that table again.
+        for (String table : storedTables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+
+        onCreate(db);
+
+        for (String table : keptTables) {
+            restoreKeptRows(db, table);
+            db.execSQL("drop table if exists " + KEPT_PREFIX + table);
+        }
+    }
+
+    /**
      * 【图片发送变更表】
      */
     private void createTABLE_IMAGE(SQLiteDatabase db) {
@@ -275,6 +327,63 @@
         // onCreate has to follow the drops, because its plain create table statements fail on any
         // table that still exists.
         onCreate(db);
+    }
+
+    /**
+     * Copies the rows of a renamed table into the newly created one of the same original name.
+     * Columns found only in the renamed table are left behind, and columns found only in the new
+     * table stay null.
+     */
+    private void restoreKeptRows(SQLiteDatabase db, String table) {
+        List<String> keptColumns = getColumnNames(db, KEPT_PREFIX + table);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (keptColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        // Without a shared column there is nothing to copy, and an empty list is not valid SQL.
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into " + table + "(" + columns + ") select " + columns +
+                " from " + KEPT_PREFIX + table);
+    }
+
+    /**
+     * Names of all tables in the file, leaving out SQLite's internal ones and android_metadata,
+     * which the platform creates and reads by itself.
+     */
+    private List<String> getTableNames(SQLiteDatabase db) {
+        return readNames(db, "select name from sqlite_master where type = 'table' " +
+                "and name not like 'sqlite_%' and name <> 'android_metadata'");
+    }
+
+    /**
+     * Column names of one table, in the order in which they are declared.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        return readNames(db, "PRAGMA table_info(" + table + ")");
+    }
+
+    /**
+     * Runs a query and collects its name column, which both sqlite_master and table_info have.
+     */
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
